Toast tracks whether it is showing through two remembered titles that it compares and overwrites each time it composes, although all it needs to know is whether the banner is up for the current title. Please simplify that bookkeeping so it is easier to follow. When the toast appears, stays hidden, reappears and times out must not change, and comments should match the result.

Toast remembers two nullable strings. currentTitle holds the last title received and visibleTitle holds the title still on screen. On each composition the body compares currentTitle with title, copies title into visibleTitle if they differ, and then assigns currentTitle unconditionally. The text of visibleTitle is never needed, because its only reader is the null check that produces visible. So two strings and a hand-written comparison encode one Boolean that has to start again when title changes. The body also reads currentTitle and then writes it in the same composition, which can schedule a further recomposition for no benefit.

Restarting a remembered value when an input changes is exactly what a key on remember does, so I use remember(title) { mutableStateOf(true) }. A new title gives a fresh state that is already true, and an equal title keeps the existing state, whatever its value. The key is compared by equality, just as the present != check compares the strings. The body then no longer writes state while composing; the only write left is the one after the delay.

I considered keeping a single string for the title that was last hidden, with the toast visible whenever title differs from it. That breaks one sequence: "A" times out, "B" replaces it, and "A" returns before "B" has timed out. The stored string would still be "A", so the toast would wrongly stay down. Setting the flag to true from inside an effect is also worse, because the effect runs only after composition, so a new title would first be composed as hidden. The keyed state avoids both problems.

Take "A" with the default duration of 3000. Today visibleTitle becomes "A", visible is true, and after 3000 milliseconds visibleTitle is null and visible is false. Recomposing with "A" finds currentTitle equal to title, so the toast stays down, while "B" sets visibleTitle to "B" and shows it. With the keyed state, "A" starts at true and turns false after the same delay. A second "A" gets the same false state back, and "B" gets a new state that is true. If "B" arrives while "A" is still up, the effect restarts in both versions and the full delay counts from "B". The coroutine started for "A" also holds only the state belonging to "A", so it has no way to hide "B".

The effect can be keyed on title directly, since currentTitle already equals title by the time the content composes. It stays inside AnimatedVisibility, so its lifetime is unchanged. Two comments need to follow the code: the file header, which describes two states, and the remark about the text, which mentions visibleTitle. A Compose test with a controlled clock should pin down that the toast hides after duration, that the same title keeps it hidden, that a different title shows it again, and that a title arriving midway gets its full delay. The "A", "B", "A" sequence deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Shows a title as a themed banner that slides up, then slides down once a delay has passed.
- * ErrorToast only supplies the theme's error colours to Toast. Toast keeps two remembered states:
- * the last title it received and the title still on screen. A timed effect, keyed on the title,
- * clears the on-screen one.
+ * ErrorToast only supplies the theme's error colours to Toast. Toast keeps one remembered state,
+ * whether the banner is up, and starts it afresh for each new title. A timed effect, also keyed on
+ * the title, takes the banner down.
  */
 package app.animation
 
@@ -44,28 +44,23 @@
     textColor: Color,
     duration: Long = 3000L
 ) {
-    val visibleTitle = remember { mutableStateOf<String?>(title) }
-    val currentTitle = remember { mutableStateOf<String?>(null) }
-    // Only a changed title makes the toast visible again. Recomposing with the same title after it
-    // has hidden keeps it hidden, so "A" then "A" stays down, while "A" then "B" slides up again.
-    if (currentTitle.value != title) {
-        visibleTitle.value = title
-    }
-    currentTitle.value = title
-    val visible = visibleTitle.value != null
+    // Only a changed title makes the toast visible again, because the title is the key of the state.
+    // Recomposing with the same title after it has hidden keeps it hidden, so "A" then "A" stays
+    // down, while "A" then "B" slides up again.
+    val visible = remember(title) { mutableStateOf(true) }
     AnimatedVisibility(
-        visible = visible,
+        visible = visible.value,
         enter = slideUp(),
         exit = slideDown(),
     ) {
         // Hides the toast once the duration has passed for the current title
-        LaunchedEffect(key1 = currentTitle.value) {
+        LaunchedEffect(key1 = title) {
             // The delay is in milliseconds, so the default 3000 keeps the toast up three seconds.
             // A new title restarts the effect, and the full delay then counts from that title.
             delay(duration)
-            visibleTitle.value = null
+            visible.value = false
         }
-        // The text reads title rather than visibleTitle, so it still has text to show while the
+        // The text does not depend on the visible state, so it still has a title to show while the
         // exit animation runs.
         Text(
             modifier = modifier
